Every time the league list is refreshed, the anchor screen jumps back to the recommend page, whichever league the user was reading. Pulling to refresh inside a league therefore throws the user out of it.

After a refresh the screen should stay on the same league, even if that league now sits at another position in the tab bar, and its tab should be in view. If the league is gone from the new list, fall back to the recommend page. The app-wide anchor tab value must match the page that ends up showing in each of these cases.

The observer on the tab list tears everything down and builds it again on each emission. Its last step takes the tab at position 0 and selects it, with no regard for where the user was before. Nothing records the earlier selection, so even a refresh that returns an identical list ends on the recommend page. That unconditional selection is the visible cause, and it is the part I want to replace.

There is a second cause hidden in the middle of the rebuild. TabLayout selects the first tab added to an empty bar by itself, so adding the recommend tab already fires the selection listener, which moves the pager to page 0. At that moment the pager still holds the previous adapter, while the shared page list has just been cleared and holds one page. If that adapter reads the shared list directly, as it probably does, ViewPager can see a page count it was not told about and throw an IllegalStateException. Keeping the user's place means this intermediate jump has to go as well.

My first thought is simply to remember the pager's index and select it again. That is wrong as soon as the list changes order or gains an entry ahead of the current league, because the same index then names a different league. The league's type is a better key: it is already what each live-list page is created from, so two pages with the same type are probably showing the same content. I prefer it over the name, which is only label text.

So I keep a list of types parallel to the pages, with null in slot 0 for the recommend page and one entry per league after that. Before the rebuild I read the current index and the type stored at it; once the new tabs are in place, `findTab` turns that pair into a new position. The recommend page is decided by its index being 0, never by its null type, since a null league also yields a null type and must not be confused with it.

Take a user on index 2 with types 5 and 9, so the stored list is null, 5, 9. The refresh brings 9, 5. Under the present lines the screen ends on index 0. Under the new ones the previous type is 9, slot 2 now holds 5, the search from slot 1 finds 9 at once, and index 1 is selected. With an unchanged list, slot 2 still holds 9 and index 2 is kept.

Checking the old position before searching matters when types repeat. If the list is 5, 5 and the user is on index 2, a plain first-match search would move them to index 1, while the position check leaves them where they are. If the type is missing altogether, for instance the refresh brings only 5 and the user was on 9, the result is 0 and the recommend page shows. A null list takes the same route, because only the recommend entry is left. On the very first emission the pager is at 0, so the recommend page opens just as it does now.

For the intermediate jump I take the old adapter off the pager before the page list is cleared. ViewPager ignores a request to change page while it has no adapter, so the automatic selection of the first tab no longer moves anything. The place is important: this has to come after the fragment removal is committed. Dropping the adapter first would probably detach the pages, and then the `isAdded` check would skip them and leave them in the child manager for the new adapter to find by tag.

Taking the adapter off has a side effect I need to cover. It resets the pager to page 0 without a page callback, so when the lookup falls back to 0 from another page, nothing would publish the new index and the anchor tab value would stay at, say, 2. I therefore set it to 0 explicitly in that case. When the lookup gives a league, selecting its tab moves the pager from 0 to that page, and the ordinary page callback probably publishes the index, as it does for a swipe.

The tab bar needs one more nudge. The new tabs have not been measured when the selection happens, so TabLayout may compute a scroll offset of zero and leave a league far to the right outside the visible part. Posting a call to `setScrollPosition` lets it run after the layout pass. It reads the selected position at that time, so a quick tap on another tab in between is respected.

Tests should pin down five refreshes: the same list while on a league, a reordered list, repeated types, a list without the current league, and a null list. Each should check the pager index, the selected tab and the anchor tab value together, since the fallback is where they could drift apart. A refresh from the recommend page when the new list contains a null league is worth adding, as it guards the distinction between the two null types.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -49,6 +50,32 @@
      * onPageSelected checks it before reading pages.
      */
     private FragmentAdapter adapter;
+    /**
+     * The league type behind each page, in page order. Slot 0 belongs to the recommend page and
+     * is always null; a null league also has a null type.
+     */
+    private final ArrayList<Integer> tabTypes = new ArrayList<>();
+
+    /**
+     * Finds where the page that was current before a rebuild sits now. The old position wins if
+     * it still has the same type, so leagues that share a type are not mixed up. The result is 0,
+     * the recommend page, when the league is gone.
+     */
+    private final int findTab(int previousTab, Integer previousType) {
+        if (previousTab == 0) {
+            return 0;
+        }
+        if (previousTab < this.tabTypes.size()
+                && Objects.equals(this.tabTypes.get(previousTab), previousType)) {
+            return previousTab;
+        }
+        for (int i = 1; i < this.tabTypes.size(); i++) {
+            if (Objects.equals(this.tabTypes.get(i), previousType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private final ArrayList<Fragment> getFragments() {
         return (ArrayList) this.fragments.getValue();
@@ -100,6 +127,9 @@
         ((ViewPager) getView().findViewById(R.id.viewPager)).addOnPageChangeListener(this);
         // Rebuild the tabs and pages whenever the league list arrives
         this.viewModel.getTabs().observe(getViewLifecycleOwner(), list -> {
+            // Remembers the current page before anything is torn down, so it can be shown again.
+            int previousTab = getCurrentTab();
+            Integer previousType = CollectionsKt.getOrNull(this.tabTypes, previousTab);
             ((ViewPager) getView().findViewById(R.id.viewPager)).removeAllViews();
             ((TabLayout) getView().findViewById(R.id.tabLayout)).removeAllTabs();
             // Position 0 is always the recommend page, so league pages start at index 1 and league
@@ -115,15 +145,21 @@
             // Committed at once, so the removals are finished before the new adapter asks the
             // manager for pages.
             transaction.commitNowAllowingStateLoss();
+            // TabLayout selects the first tab added to an empty bar; without an adapter the pager
+            // ignores that selection instead of moving over a half-built page list.
+            ((ViewPager) getView().findViewById(R.id.viewPager)).setAdapter(null);
             getFragments().clear();
+            this.tabTypes.clear();
             getFragments().add(new AllFragment());
+            this.tabTypes.add(null);
             ((TabLayout) getView().findViewById(R.id.tabLayout)).addTab(newTab(getString(R.string.recommend)));
             // A null list leaves only the recommend tab; a null league still gets a page and a
             // tab, with a null type and a null name.
             if (list != null) {
                 for (League league : (List<League>) list) {
-                    getFragments().add(LiveListFragment.Companion.newInstance(
-                            league != null ? Integer.valueOf(league.getType()) : null));
+                    Integer type = league != null ? Integer.valueOf(league.getType()) : null;
+                    getFragments().add(LiveListFragment.Companion.newInstance(type));
+                    this.tabTypes.add(type);
                     ((TabLayout) getView().findViewById(R.id.tabLayout))
                             .addTab(newTab(league != null ? league.getName() : null));
                 }
@@ -132,11 +168,22 @@
             // the pages of the latest tabs.
             this.adapter = new FragmentAdapter(getChildFragmentManager(), getFragments());
             ((ViewPager) getView().findViewById(R.id.viewPager)).setAdapter(this.adapter);
-            // Tab 0 is selected after each rebuild so the recommend page is current; if it is
-            // already selected, TabLayout reports a reselect instead, which is ignored.
-            TabLayout.Tab first = ((TabLayout) getView().findViewById(R.id.tabLayout)).getTabAt(0);
-            if (first != null) {
-                first.select();
+            // The league shown before the rebuild is selected again, or the recommend page if it
+            // is gone. Tab 0 is already selected here, so TabLayout reports a reselect for it,
+            // which is ignored.
+            int restoredTab = findTab(previousTab, previousType);
+            TabLayout tabLayout = (TabLayout) getView().findViewById(R.id.tabLayout);
+            TabLayout.Tab tab = tabLayout.getTabAt(restoredTab);
+            if (tab != null) {
+                tab.select();
+            }
+            if (restoredTab != 0) {
+                // The new tabs are not measured yet, so the bar is scrolled after the layout pass.
+                tabLayout.post(() -> tabLayout.setScrollPosition(
+                        tabLayout.getSelectedTabPosition(), 0.0f, true));
+            } else if (previousTab != 0) {
+                // The pager went back to page 0 with its old adapter, without a page callback.
+                GlobalViewModel.INSTANCE.getAnchorTab().setValue(0);
             }
         });
         // The first tab request is made only after the observer is in place.
